The "my news" screen loads the user's whole list of channels but only ever shows the first one, so anything filed under another channel cannot be reached from here. If the list is empty, the screen fails while it is being set up.

Every loaded channel should have its own page, in list order and starting on the first. When there are several, the user should see the channel names above the pages and be able to move by swiping or by tapping a neighbouring name. A single channel should look as it does now, and an empty list should open an empty screen.

The screen asks VideosChannelTableManager.loadVideosChannelsMine for a list and then walks it with a loop bounded by the literal 1. Whatever the list holds, only index 0 becomes a title and a fragment. The rest of the setup is already plural: the adapter takes a list of fragments and a list of titles, and the pager is built to move between pages. The limit sits in that loop bound alone.

The same bound causes the second problem. Because the loop runs once regardless of the list size, an empty list goes straight into get(0) and throws IndexOutOfBoundsException, as the comment above the loop admits. Iterating over the list itself cures both faults at once: there are as many pages as channels, and none when there are no channels. I don't need a separate guard for the empty case.

Take a list of two channels named 同城 and 关注. Today titles ends up holding only 同城, fragmentList holds one fragment, and 关注 is silently dropped. With iteration over the list, titles holds both names in that order, fragmentList holds two fragments, and each carries its own channel id under "VIDEO_TYPE". The pager still opens on position 0, so 同城 is still what the user sees first.

Now take an empty list. Today the first pass of the loop throws before the adapter exists, so initView never finishes. With the new loop the body never runs, the adapter is created over two empty lists, and the pager simply has nothing to display. I leave it blank rather than inventing a message, because an empty-state text is a product decision and nothing here suggests a wording.

More pages alone would not be enough. The present comment says no TabLayout is linked, so a second page would be reachable only by a user who happened to swipe, with nothing on screen to say which channel is open. The names are already collected in titles and handed to the adapter, so the missing piece is something that displays them.

I considered a TabLayout, but it would need a view in the layout resource or a class from a support library that this code doesn't otherwise import. PagerTabStrip lives in the same android.support.v4.view package as ViewPager and is designed to be a child of the pager. It can be created in code, so the layout stays as it is, and it makes the neighbouring names tappable, which covers both ways of moving. Writing the channel name into a text view would say where the user is but not where they can go.

The placement details matter. The strip goes in with ViewPager.LayoutParams whose height is WRAP_CONTENT and whose gravity is Gravity.TOP. The pager treats the strip as decoration, not as a page, and with top gravity it takes the strip's height off the space given to the pages, so the names sit above the content rather than over it. The default constructor of those parameters fills the parent in both directions, which is why the height has to be set explicitly while the width can be left alone.

The strip reads its titles from the pager's adapter when it is attached to the window. I therefore set the adapter first and add the strip afterwards, which is safe whether or not the pager is already attached. It relies on BaseFragmentAdapter returning the given titles as page titles. That is very probably why it accepts them, but it is worth confirming, since otherwise the strip would be drawn without names.

I only add the strip when the list has more than one entry. With exactly one channel there is nowhere to go, and a lone heading would take space for nothing. A one-element list therefore gives one title, one fragment and no strip, the same pager content as today.

The page change listener has three empty methods, so registering it does nothing. Once several pages exist, one might expect it to be the hook for updating the heading, but the strip follows the pager on its own. Keeping an empty listener next to it would suggest that some page handling is still to be written here, so I drop both the method and its call.

createListFragments also assumes distinctions that don't exist. It compares the channel name with 同城 and 关注 and then does identical work in all three branches: a new NewsMineFragment with the channel id as "VIDEO_TYPE". Now that every channel really passes through it, the honest form is a single path. The outcome per channel is unchanged, including for any other name. The comparison disappears with the branches, and the argument key stays because the fragment presumably reads it.

Running several pages has consequences to check. ViewPager keeps a neighbouring page alive by default, so with two channels both fragments are created when the screen opens, probably with a load each. If NewsMineFragment reacts to some shared event, two instances would now react. The activity also extends SwipeBackActivity, whose back gesture may compete with a drag between pages. If it only starts at the screen edge, as its name and usual form suggest, the two can coexist, but that deserves a try on a device.

Callers need no change. I know that CareMainFragment starts this activity by class alone and that NewsPublicActivity1Test builds it through Robolectric and runs its setup, and neither hands over anything about channels. For the look, I reuse the main_color resource for both the text and the indicator, and I hold the vertical padding as a dp constant converted through the display density. At a density of 2, its value of 8 becomes 16 pixels above and below the names.

A test should pin the relation between the channel list and the pager: the adapter count equals the number of channels, and each fragment's "VIDEO_TYPE" argument matches the channel id at the same index. It should check that the strip is a child of the pager for two channels and absent for one, and that setup completes with a count of 0 for an empty list. The empty case is the one most likely to slip back, because any future shortcut through index 0 would break it again.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's own news list in a ViewPager with a single page. initView styles the toolbar
- * and builds one NewsMineFragment from the first channel returned by loadVideosChannelsMine,
- * passing that channel's id as its "VIDEO_TYPE" argument. The publish button opens a MoreWindow
+ * Shows the user's own news in a ViewPager with one page per channel. initView styles the toolbar
+ * and builds a NewsMineFragment for each channel returned by loadVideosChannelsMine, in that order,
+ * passing the channel's id as its "VIDEO_TYPE" argument. With more than one channel a strip above
+ * the pages names them, and with none the pager stays empty. The publish button opens a MoreWindow
  * anchored on btnOpen without the login check the general news list performs.
  */
 package com.dj.mobile.ui.news.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +36,11 @@
 
 public class NewsMineListActivity extends SwipeBackActivity{
 
+    /**
+     * Space above and below the channel names in the strip, in dp.
+     */
+    private static final int STRIP_PADDING_DP = 8;
+
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -45,7 +53,7 @@
     @Bind(R.id.btnOpen)
     TextView btnOpen;
     /**
-     * Holds the single fragment and its title.
+     * Holds one fragment and one title per channel.
      */
     private BaseFragmentAdapter fragmentAdapter;
 
@@ -75,61 +83,50 @@
         List<String> titles = new ArrayList<>();
         List<VideoChannelTable> channelsMines = VideosChannelTableManager.loadVideosChannelsMine();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Only index 0 is used, so the channel list must hold at least one entry or get(0) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 1; i++) {
-            titles.add(channelsMines.get(i).getChannelName());
-            fragmentList.add(createListFragments(channelsMines.get(i)));
+        // One page per channel, in list order. An empty list leaves the pager without pages.
+        for (VideoChannelTable channel : channelsMines) {
+            titles.add(channel.getChannelName());
+            fragmentList.add(createListFragments(channel));
         }
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
-        // No TabLayout is linked and no start page is set, so the single page shows directly.
+        // No start page is set, so the first channel shows directly.
         viewPager.setAdapter(fragmentAdapter);
-        setPageChangeListener();
-    }
-
-    private void setPageChangeListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A single page needs no names to choose from.
+        if (channelsMines.size() > 1) {
+            addChannelStrip();
+        }
     }
 
     /**
-     * All three branches build a NewsMineFragment with the same "VIDEO_TYPE" argument, so the
-     * channel name does not change the result.
+     * Builds the page of one channel. Every channel gets the same kind of page, only the id in
+     * "VIDEO_TYPE" differs.
      */
     private Fragment createListFragments(VideoChannelTable videoChannelTable) {
-        Fragment fragment;
-        if("同城".equals(videoChannelTable.getChannelName())){
-            fragment = new NewsMineFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("VIDEO_TYPE", videoChannelTable.getChannelId());
-            fragment.setArguments(bundle);
-        }else if("关注".equals(videoChannelTable.getChannelName())){
-            fragment = new NewsMineFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("VIDEO_TYPE", videoChannelTable.getChannelId());
-            fragment.setArguments(bundle);
-        }else{
-            fragment = new NewsMineFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("VIDEO_TYPE", videoChannelTable.getChannelId());
-            fragment.setArguments(bundle);
-        }
+        Fragment fragment = new NewsMineFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("VIDEO_TYPE", videoChannelTable.getChannelId());
+        fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    /**
+     * Puts a strip with the channel names above the pages. The strip takes the names from the
+     * pager's adapter and follows page changes by itself, so the adapter must be set first.
+     */
+    private void addChannelStrip() {
+        int color = getResources().getColor(R.color.main_color);
+        int padding = (int) (STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        PagerTabStrip strip = new PagerTabStrip(this);
+        strip.setTextColor(color);
+        strip.setTabIndicatorColor(color);
+        strip.setPadding(0, padding, 0, padding);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        viewPager.addView(strip, params);
     }
 
     @OnClick(R.id.btn_right_action)
